The toolbar's two buttons can never be enabled. The binding only ever registers null in its two observable slots, so no LiveData is observed and both enabled states are always computed as false. The change handlers and the bit masks are already set up for live sources, but nothing can give the binding one. Callers need a way to hand the binding a LiveData<Boolean> for each button, through setIsSaveEnabled and setIsEditable, and then see each button follow its source. A missing source or a null value should still leave that button disabled.

Today executeBindings computes each button's state from a constant. In the group guarded by mask 13 it calls updateLiveDataRegistration(0, null) and then safeUnbox((Boolean) null), which gives false. The group guarded by mask 14 does the same with slot 1. Whatever path leads into executeBindings, rightImageView and leftImageView both get setEnabled(false). So the toolbar is permanently inert.

The rest of the class is already built for live sources. onFieldChange sends slot 0 to onChangeViewModelIsSaveEnabled and slot 1 to onChangeViewModelIsEditable. Those handlers set bits 0x1 and 0x2 when a LiveData reports a change with fieldId 0. The masks 13 and 14 also carry 0x4, a bit that nothing in the class ever sets. The observer half exists, but the binding never receives anything to observe, so those handlers can never fire. The cause is simply that the binding has no place to store a source and no way to receive one.

I plan to give the binding two fields of type LiveData<Boolean>, plus two public setters that store a source and request a rebind. setIsSaveEnabled feeds slot 0, which drives rightImageView, matching the name of the slot 0 handler. setIsEditable feeds slot 1, which drives leftImageView. executeBindings then registers the stored sources instead of null and reads their current values.

Another route would be setVariable, since that is the usual entry point for bound data. But it takes an integer variable id, and this class has no id table to match against. Guessing ids would tie the binding to constants I cannot vouch for. Typed setters are also easier on callers: a caller that holds two LiveData<Boolean> objects can pass them directly without a view model wrapper. setVariable keeps returning false, and the header comment still says so.

For the dirty bit, each setter sets 0x4. Both 13 and 14 contain 4, so replacing either source re-runs both groups. 4 & 8 is 0, so a source change does not re-attach the click listeners. I considered giving each setter its own bit. That would mean new mask values throughout executeBindings for no real gain, because registering an unchanged source in the other slot is harmless. The shared bit is also exactly what the masks already reserve.

Thread safety follows the existing pattern. Each setter writes its field and ORs 0x4 inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings already snapshots and clears dirtyFlags under the same lock. I will copy both fields into locals in that same block, so a pass works with one consistent pair of sources even if a setter runs on another thread meanwhile.

Reading a value becomes safeUnbox(source != null ? source.getValue() : null). That covers both the case with no source and a source whose value is still null, and both give false. The disabled default therefore stays exactly as it is today for a caller that never calls the new setters. Passing null to a setter is meaningful too. updateLiveDataRegistration with null drops the observer on whatever that slot held before, and the button goes back to disabled. This is how a caller detaches a source.

Here is a first example. The caller passes a source holding true to setIsSaveEnabled and sets nothing else. Today there is no such call, and both buttons are disabled. With the change, dirtyFlags becomes 0x4, and the rebind enters both groups. Slot 0 registers the source and reads true, so rightImageView is enabled. Slot 1 registers null and reads false, so leftImageView stays disabled.

A second example follows on from the first. The same source later changes to false. The observer calls onFieldChange with slot 0 and fieldId 0, which sets 0x1. In executeBindings, 1 & 13 is 1, so the slot 0 group re-reads false and rightImageView is disabled. 1 & 14 is 0, so leftImageView is not touched. This is the per-button behaviour the existing comments describe.

Some comments become false and need mending. The header no longer claims that no LiveData is observed. The dirtyFlags comment should say what 0x4 stands for. The comment inside the first group no longer claims that every pass disables rightImageView. invalidateAll can stay as it is. It assigns 8, which selects every group, so a pending 0x4 that it overwrites is covered. The constructor's invalidateAll also runs before any source exists, which correctly gives two disabled buttons.

One dependency has to hold outside this class. LiveData observation through updateLiveDataRegistration only becomes active once the binding has a lifecycle owner. Callers therefore probably need to call setLifecycleOwner, as is normal for LiveData bindings. Without it, the first bind still reads the value, but later changes are not pushed until an owner is set. Creation through the mapper, which simply constructs the binding from a component and a view, is unchanged.

A test should cover several cases. A fresh binding should have both buttons disabled after executePendingBindings. Setting a true source on one setter should enable only its button, left for setIsEditable and right for setIsSaveEnabled. With a lifecycle owner set, changing a source's value should flip only its own button. Passing null after a true source should disable the button again and stop further changes from reaching it. A source whose value is null should leave its button disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button toolbar: it maps a ConstraintLayout and two ImageViews, attaches two click
- * listeners on a full invalidation, and sets each button's enabled state in executeBindings. Both
- * observable slots are registered with null, so no LiveData is observed and every computed state
- * is false. Taps reach onClick but lead to no action, and setVariable accepts no variables.
+ * listeners on a full invalidation, and sets each button's enabled state in executeBindings. The
+ * enabled states come from two LiveData sources handed in through setIsSaveEnabled and
+ * setIsEditable; slot 0 observes the first for rightImageView and slot 1 the second for
+ * leftImageView. A missing source or a null value leaves its button disabled. Taps reach onClick
+ * but lead to no action, and setVariable accepts no variables.
  */
 package editor.binding;
 
@@ -21,11 +23,23 @@
 public class ToolbarButtonsBindingImpl extends EditorToolbarBinding2 implements BindingClickListener.ClickCallback {
 
     /**
-     * Holds the pending work as bits: 0x1 for slot 0, 0x2 for slot 1 and 0x8 for a full
-     * invalidation. The group masks 13 and 14 also include 0x4. invalidateAll in the constructor
-     * replaces the -1 start value.
+     * Holds the pending work as bits: 0x1 for slot 0, 0x2 for slot 1, 0x4 for a replaced source
+     * and 0x8 for a full invalidation. The group masks 13 and 14 both include 0x4, so replacing
+     * either source recomputes both buttons. invalidateAll in the constructor replaces the -1
+     * start value.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The source observed in slot 0; it drives rightImageView. Null until setIsSaveEnabled is
+     * called.
+     */
+    private LiveData<Boolean> isSaveEnabled;
+
+    /**
+     * The source observed in slot 1; it drives leftImageView. Null until setIsEditable is called.
+     */
+    private LiveData<Boolean> isEditable;
 
     public final View.OnClickListener firstClickListener;
 
@@ -66,9 +80,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        LiveData<Boolean> isSaveEnabledSource = null;
+        LiveData<Boolean> isEditableSource = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            isSaveEnabledSource = isSaveEnabled;
+            isEditableSource = isEditable;
         }
         boolean androidxLifecycleLiveDataLiveDataGetValue = false;
         boolean isUndoEnabledLiveDataGetValue = false;
@@ -78,15 +96,18 @@
         if ((dirtyFlags & 15) != 0) {
 
             if ((dirtyFlags & 13) != 0) {
-                // Registering null clears any observer in slot 0, and safeUnbox of a null Boolean
-                // gives false, so any pass through this group disables rightImageView; slot 1 does
-                // the same for leftImageView.
-                updateLiveDataRegistration(0, null);
-                isUndoEnabledLiveDataGetValue = ViewDataBinding.safeUnbox((Boolean) null);
+                // Slot 0 follows the current save source: registering it starts observing it and
+                // drops any earlier source, and registering null just clears the slot. safeUnbox
+                // turns a null source or value into false, so rightImageView stays disabled until
+                // a true value arrives. Slot 1 does the same for leftImageView.
+                updateLiveDataRegistration(0, isSaveEnabledSource);
+                isUndoEnabledLiveDataGetValue = ViewDataBinding.safeUnbox(
+                        isSaveEnabledSource != null ? isSaveEnabledSource.getValue() : null);
             }
             if ((dirtyFlags & 14) != 0) {
-                updateLiveDataRegistration(1, null);
-                androidxLifecycleLiveDataLiveDataGetValue = ViewDataBinding.safeUnbox((Boolean) null);
+                updateLiveDataRegistration(1, isEditableSource);
+                androidxLifecycleLiveDataLiveDataGetValue = ViewDataBinding.safeUnbox(
+                        isEditableSource != null ? isEditableSource.getValue() : null);
             }
         }
 
@@ -163,6 +184,30 @@
         return false;
     }
 
+    /**
+     * Sets the source that drives rightImageView's enabled state, observed in slot 0. Passing null
+     * stops observing the previous source and disables the button.
+     */
+    public void setIsSaveEnabled(LiveData<Boolean> isSaveEnabled) {
+        synchronized (this) {
+            this.isSaveEnabled = isSaveEnabled;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the source that drives leftImageView's enabled state, observed in slot 1. Passing null
+     * stops observing the previous source and disables the button.
+     */
+    public void setIsEditable(LiveData<Boolean> isEditable) {
+        synchronized (this) {
+            this.isEditable = isEditable;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
